Once an interaction request has received its OK reply, its slow and timeout checks still sit on the main looper until due, waking the main thread for nothing and keeping the finished request in memory. Finished requests should leave no such work behind; reported statistics must stay the same.

Each RequestInteractRPCCallbackWrapper watches one request, and as the comment on it says, its handler holds the instance until both delayed checks have run. When a reply with status equal to status_OK arrives, onCallback sets hasReceivedStatusOK, reports the success and forwards the reply, but leaves the queued checks in place. The slow check then still fires at its time, finds the flag set and does nothing, and the timeout check probably guards itself the same way. So the most common outcome, a quick OK, costs two pointless main-thread wakeups per request and keeps the wrapper, with whatever its callback references, reachable for up to ten seconds.

I want the OK branch to drop whatever the handler still has queued, right after the flag is set. The handler is a private field that the wrapper creates in its own constructor, so removeCallbacksAndMessages(null) should touch only this request's checks; I still have to confirm that nothing else is posted through it. The alternative is to keep each posted Runnable in a field and remove them one at a time, but that adds state for no gain when everything on the handler belongs to one request.

The flag has to stay. The callback may arrive on another thread while a check is already taken off the queue, and removal cannot stop that one; the flag still makes it return without reporting. Setting the flag before removing keeps that order safe. A reply that is not OK does not enter this branch, so its checks remain queued and can still report. A second OK reply removes from an empty queue, which is harmless. Two comments need to follow: the one on how long the handler holds the instance, and the one saying that an OK at 4 s leaves the slow check doing nothing.

Take an OK reply 300 ms after construction. Today the checks stay queued until 5 s and 10 s, and the wrapper is held for roughly 9.7 s after it is done; afterwards both are gone at 300 ms and the same success row is reported. With an OK at 6 s, the slow check has already run, and only the timeout check is removed. A test should pin down that the main looper has no pending checks after an OK, that a non-OK status leaves both in place, and that the success row is unchanged.

@@ -347,8 +347,9 @@
      */
     public class RequestInteractRPCCallbackWrapper implements IOdysseyCallback {
         /**
-         * Each instance watches one request. startTime and the flags are per request, and the
-         * handler holds the instance until both delayed checks have run.
+         * Each instance watches one request. startTime, the flags and the handler are per request.
+         * The handler's queued checks hold the instance until they have run, or until a status-OK
+         * reply removes them, so a finished request is not kept alive for the full 10 seconds.
          */
         private static transient IpChange $ipChange;
 
@@ -418,8 +419,9 @@
          * 上报后不停止监控，继续等待10秒后的TIMEOUT检测
          */
         private void reportSlowIfNeeded() {
-            // Reports only if no OK reply has arrived. An OK at 4 s sets hasReceivedStatusOK, so
-            // this check does nothing.
+            // Reports only if no OK reply has arrived. An OK at 4 s normally removes this check
+            // from the queue. The flag covers the case where the check was already taken off the
+            // queue when the reply came in on another thread.
             if (!hasReceivedStatusOK && !hasReportedSlow) {
                 // While offline the flag stays unset and no row is committed, so missing replies
                 // caused by losing the network are not counted as SLOW.
@@ -480,6 +482,11 @@
                 } else if (customData != null && customData.get("status") != null && customData.get("status").equals(status_OK)) {
                     // 2. 成功检测：收到status=OK，上报成功，停止监控
                     hasReceivedStatusOK = true;
+                    // The handler belongs to this request alone, so clearing it drops only the
+                    // SLOW and TIMEOUT checks still pending here. That saves the main thread two
+                    // useless wakeups and releases this wrapper early. The flag is set first, so
+                    // a check that is already running still sees the reply.
+                    handler.removeCallbacksAndMessages(null);
 
                     // Measured from wrapper construction rather than from sending, so any delay
                     // between creating the wrapper and issuing the request is included.
